The after-sales detail bean hands every screen raw text and bare numbers, and each screen has to interpret them again. Status and refund type are plain magic numbers. The remaining handling time is a number string. Images arrive as one comma-joined string. The seller's address comes in four loose parts. Specs are brace-and-quote text. Quantities are nullable boxed integers that throw when unboxed. These fields should also be readable in interpreted form from the bean itself, safely and without exceptions for missing or malformed values, so the screens stop duplicating fragile parsing. The existing raw getters must keep working unchanged.

Today the bean is a pure mirror of the response. Every getter returns its field as stored, and the comments say openly that the interpreting is left to callers. The handling time has to be parsed into milliseconds, the image string has to be split on commas, and nothing joins the address parts. The list screens strip the braces and quotes from the spec. Unboxing a null `goodsNum` throws `NullPointerException`. The status codes, -1 through 5, exist only as a comment on the field. That pushes the same small parsing jobs into every screen that shows an application. The detail screen reads the address, the shipping name and the update time straight off `getData()`, and the refund adapter walks `OrderDetailList` entries. Each of these places is probably doing its own splitting, parsing and null handling.

The weakness is that this knowledge belongs to the data, and the data class is the one place that knows the format. It says "one image URL or several joined by commas" and "remaining handling time in milliseconds, as a number string". So the bean should offer interpreted views next to the raw getters. The raw getters stay exactly as they are, because the program reads them today. The detail activity even puts the id into an Intent, and `ReFundsalesPresenter` switches on `getCode()`.

An alternative the code suggests is to change the field types, for example making `handleDateTimeStr` a `long` or `imgs` a `List<String>`. That would change how the response is parsed. A number string or a comma-joined string in the JSON would then fail or be misread, and every caller of `getImgs()` and `getHandleDateTimeStr()` would break. Another option is a separate utility class beside the bean. But then the format knowledge would live away from the fields it describes, and the bean's comments would still send readers elsewhere. Derived read-only methods on the same classes keep the stored format untouched and put the interpretation beside the comment that documents it.

For status and refund type I want named constants in `Data`, `STATUS_REVOKED` through `STATUS_REJECTED` and `REFUND_TYPE_ONLY` and `REFUND_TYPE_RETURN`, with the values from the existing comments. Screens can then compare against names. On top of those, three small questions get their own methods:
- `isClosed()` means revoked, done or rejected, the states in which nothing more happens.
- `isReturnAndRefund()` must treat a null `refundType` as false rather than unboxing it.
- `needsReturnShipping()` is true when the seller has agreed (status 1) to a return-and-refund application, because that is the state before "waiting for seller receipt".

The constants are `static final`. The response is probably deserialized by a JSON library that ignores static fields, so adding them does not disturb parsing.

`getHandleMillis()` parses the countdown. The key decision is how to report a missing value. A null, blank or non-numeric string returns -1. That keeps "no countdown at all" apart from 0, which means the time has run out. I trim before parsing because a stray space should not make a valid number unreadable. A negative number from the response is clamped to 0, since negative remaining time means expired. For example, "90000" gives 90000, the 90 seconds the old comment mentions. " 90000 " also gives 90000. Null, "" and "abc" each give -1, and "-5" gives 0. Under the present lines a caller calling `Long.parseLong` on "abc" would get a `NumberFormatException`.

`getImgList()` splits on commas, trims each piece and drops empty pieces. A trailing comma or a double comma should not produce a blank URL that an image loader then fails on. "a.jpg,b.jpg" gives two entries, as the existing comment promises. " a.jpg, ,b.jpg," gives [a.jpg, b.jpg], while a naive split would give " a.jpg", " " and "b.jpg". A null `imgs` gives an empty list. The result is unmodifiable so nobody mistakes it for a view that writes back to the field.

For the goods, `getOrderDetails()` flattens the wrapper list. It removes the `getOrderDetailList().get(i).getOrderDetail()` chain and skips entries whose detail is null, which the field comment says can happen. `getTotalGoodsCount()` sums the quantities through the new null-safe `getGoodsCount()` on `OrderDetail`. That method returns 0 for a null `goodsNum` instead of throwing. The raw `getGoodsNum()` still returns the Integer, so code that checks for null keeps working.

`getFullAddress()` on `AddressDetail` joins province, city, district and street address with single spaces. It skips null or blank parts so a missing district does not leave a double space. I pick a space over no separator because it reads correctly whatever the parts contain. The private helper `appendPart` keeps the four calls uniform. With all parts present it gives "P C D street". With the district null it gives "P C street". With no parts it gives an empty string, never null, so it can go straight into a `TextView`.

`getSpecText()` does what the list screens do today: it removes `{`, `}` and `"` from `goodsSpec` and trims the result. {"color":"red"} becomes color:red. {"color":"red","size":"L"} becomes color:red,size:L. A null spec gives an empty string. I deliberately do not parse the spec as JSON. The comment calls it JSON-like, and a real parser would reject slightly malformed text that the character strip handles.

Several comments become false and must be mended. The file header says getters only return fields and nothing checks a value. It will say that plain getters only return fields, that nothing sets a value, and that the interpreted views exist and never throw. The `getHandleDateTimeStr` and `getImgs` comments say a caller must parse or split the text, so they will point to the new methods instead. The address comment says nothing here joins the parts, the spec comment says the lists strip the braces, and the quantity comment only warns about unboxing. Each will name the view that now does the work. The status field comment will mention the constants. The comment that the amount "is not parsed into a number here" stays true, because I leave `amount` alone; money parsing deserves its own decision about rounding.

New imports are needed for `ArrayList` and `Collections` from `java.util`, next to the existing `List` import. No existing getter changes signature or behaviour. Code that puts `getStatus()` into an Intent, switches on `getCode()`, reads `getShippingName()` or walks `getOrderDetailList()` compiles and behaves exactly as before. Only callers that choose to use the new views see anything different.

A test should pin down these results:
- `getHandleMillis()` for null, "", "  ", "abc", "-5" and "90000".
- `getImgList()` for null, a single URL, "a.jpg,b.jpg" and inputs with blank pieces and spaces, and that the returned list rejects `add`.
- `getFullAddress()` with every part present, one part null, one part whitespace only, and all parts null.
- `getSpecText()` for null, a one-key spec and a two-key spec.
- `getGoodsCount()` for null and for a value.
- `getTotalGoodsCount()` over a list that contains a null entry and an entry without a detail.
- `needsReturnShipping()` for status 1 with refund type 1, status 1 with refund type 0, status 1 with a null refund type, and status 2.
- `isClosed()` for each of the seven status values, including the default 0.

@@ -1,12 +1,17 @@
 /*
  * Holds the response for one after-sales application: a code, a message and a Data body. The body
  * carries the status, refund type, amount, remarks, shipping details, the seller's return address
- * and the order lines being refunded. Getters only return fields, and nothing in these classes
- * sets or checks a value, so any object field may be null where the response leaves it out. Status
- * is the exception: as a primitive int it reads 0 when absent.
+ * and the order lines being refunded. Plain getters only return fields, and nothing in these
+ * classes sets a value, so any object field may be null where the response leaves it out. Status
+ * is the exception: as a primitive int it reads 0 when absent. Beside the plain getters, the
+ * classes offer read-only views that interpret the raw text (status meaning, remaining time, image
+ * list, joined address, spec text, quantity) so screens need not parse it themselves; these views
+ * never throw on missing or malformed values.
  */
 package com.dravotia.android.refundsales.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Detail of one after-sales application. */
@@ -41,10 +46,24 @@
      */
     public static class Data {
 
+        public static final int STATUS_REVOKED = -1;
+        public static final int STATUS_APPLYING = 0;
+        public static final int STATUS_AGREED = 1;
+        public static final int STATUS_WAITING_RECEIPT = 2;
+        public static final int STATUS_REFUNDING = 3;
+        public static final int STATUS_DONE = 4;
+        public static final int STATUS_REJECTED = 5;
+
+        /** Refund type of a refund without returning the goods. */
+        public static final int REFUND_TYPE_ONLY = 0;
+        /** Refund type of a return and refund. */
+        public static final int REFUND_TYPE_RETURN = 1;
+
         private String id;
         /**
          * -1 revoked, 0 applying, 1 agreed, 2 waiting for seller receipt, 3 refunding, 4 done, 5
-         * rejected. An int because it is put into an Intent and read back with getInt.
+         * rejected, as named by the STATUS_ constants. An int because it is put into an Intent and
+         * read back with getInt.
          */
         private int status;
         /** 0 refund only, 1 return and refund. */
@@ -91,6 +110,26 @@
             return status;
         }
 
+        /**
+         * True once the application can no longer change: revoked, done or rejected.
+         */
+        public boolean isClosed() {
+            return status == STATUS_REVOKED || status == STATUS_DONE || status == STATUS_REJECTED;
+        }
+
+        /** True for a return and refund; false for refund only or a missing refund type. */
+        public boolean isReturnAndRefund() {
+            return refundType != null && refundType == REFUND_TYPE_RETURN;
+        }
+
+        /**
+         * True while the buyer is expected to send the goods back: the seller has agreed to a return
+         * and refund.
+         */
+        public boolean needsReturnShipping() {
+            return status == STATUS_AGREED && isReturnAndRefund();
+        }
+
         public Integer getRefundType() {
             return refundType;
         }
@@ -128,21 +167,58 @@
         }
 
         /**
-         * Returns the text unparsed, so a caller must parse it to get a duration, e.g. "90000" is
-         * 90 seconds.
+         * Returns the text unparsed, e.g. "90000" for 90 seconds; getHandleMillis gives the parsed
+         * duration.
          */
         public String getHandleDateTimeStr() {
             return handleDateTimeStr;
         }
 
         /**
-         * Returns the text unsplit; splitting "a.jpg,b.jpg" on commas gives two URLs, and a single
-         * URL gives one.
+         * Parses the remaining handling time in milliseconds. Returns -1 when the text is missing,
+         * blank or not a whole number, so "no countdown" stays apart from 0, "time is up". A
+         * negative value from the response is reported as 0.
+         */
+        public long getHandleMillis() {
+            if (handleDateTimeStr == null) {
+                return -1;
+            }
+            String text = handleDateTimeStr.trim();
+            if (text.isEmpty()) {
+                return -1;
+            }
+            try {
+                return Math.max(0L, Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Returns the text unsplit, e.g. "a.jpg,b.jpg"; getImgList gives the separate URLs.
          */
         public String getImgs() {
             return imgs;
         }
 
+        /**
+         * Splits the image text on commas, trimming each URL and skipping blank pieces. Returns an
+         * unmodifiable list, empty when there are no images.
+         */
+        public List<String> getImgList() {
+            if (imgs == null) {
+                return Collections.emptyList();
+            }
+            List<String> list = new ArrayList<>();
+            for (String part : imgs.split(",")) {
+                String url = part.trim();
+                if (!url.isEmpty()) {
+                    list.add(url);
+                }
+            }
+            return Collections.unmodifiableList(list);
+        }
+
         public String getShippingName() {
             return shippingName;
         }
@@ -159,11 +235,37 @@
             return orderDetailList;
         }
 
+        /**
+         * Returns the order details of all entries in order, skipping entries without a detail
+         * object. The list is unmodifiable and empty when the response has no order lines.
+         */
+        public List<OrderDetailList.OrderDetail> getOrderDetails() {
+            if (orderDetailList == null) {
+                return Collections.emptyList();
+            }
+            List<OrderDetailList.OrderDetail> details = new ArrayList<>();
+            for (OrderDetailList entry : orderDetailList) {
+                if (entry != null && entry.getOrderDetail() != null) {
+                    details.add(entry.getOrderDetail());
+                }
+            }
+            return Collections.unmodifiableList(details);
+        }
+
+        /** Sums the quantities of all order details, counting a missing quantity as 0. */
+        public int getTotalGoodsCount() {
+            int total = 0;
+            for (OrderDetailList.OrderDetail detail : getOrderDetails()) {
+                total += detail.getGoodsCount();
+            }
+            return total;
+        }
+
         /** Return address of the seller. */
         public static class AddressDetail {
 
             /**
-             * Address parts are kept as separate strings; nothing here joins them into one line.
+             * Address parts are kept as separate strings; getFullAddress joins them into one line.
              */
             private String consignee;
             private String mobile;
@@ -195,6 +297,33 @@
             public String getAddress() {
                 return address;
             }
+
+            /**
+             * Joins province, city, district and address with single spaces, skipping parts that
+             * are null or blank. Never returns null; all parts missing gives an empty string.
+             */
+            public String getFullAddress() {
+                StringBuilder builder = new StringBuilder();
+                appendPart(builder, province);
+                appendPart(builder, city);
+                appendPart(builder, district);
+                appendPart(builder, address);
+                return builder.toString();
+            }
+
+            private static void appendPart(StringBuilder builder, String part) {
+                if (part == null) {
+                    return;
+                }
+                String text = part.trim();
+                if (text.isEmpty()) {
+                    return;
+                }
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(text);
+            }
         }
 
         public static class OrderDetailList {
@@ -212,8 +341,8 @@
 
                 private String goodsName;
                 /**
-                 * Spec as a JSON-like text such as {"color":"red"}; the lists strip the braces and
-                 * quotes before showing it.
+                 * Spec as a JSON-like text such as {"color":"red"}; getSpecText strips the braces
+                 * and quotes for showing it.
                  */
                 private String goodsSpec;
                 private String goodsImg;
@@ -224,7 +353,8 @@
                  */
                 private String goodsPrice;
                 /**
-                 * Quantity as an Integer; unboxing a null to int throws NullPointerException.
+                 * Quantity as an Integer; unboxing a null to int throws NullPointerException, so
+                 * getGoodsCount gives a safe int.
                  */
                 private Integer goodsNum;
                 /** Null when the line has no gift. */
@@ -238,6 +368,24 @@
                     return goodsSpec;
                 }
 
+                /**
+                 * Returns the spec with braces and double quotes removed and surrounding spaces
+                 * trimmed, e.g. {"color":"red"} gives color:red. Never returns null.
+                 */
+                public String getSpecText() {
+                    StringBuilder builder = new StringBuilder();
+                    if (goodsSpec == null) {
+                        return builder.toString();
+                    }
+                    for (int i = 0; i < goodsSpec.length(); i++) {
+                        char c = goodsSpec.charAt(i);
+                        if (c != '{' && c != '}' && c != '"') {
+                            builder.append(c);
+                        }
+                    }
+                    return builder.toString().trim();
+                }
+
                 public String getGoodsImg() {
                     return goodsImg;
                 }
@@ -252,6 +400,11 @@
 
                 public Integer getGoodsNum() {
                     return goodsNum;
+                }
+
+                /** Returns the quantity, or 0 when the response has none. */
+                public int getGoodsCount() {
+                    return goodsNum == null ? 0 : goodsNum;
                 }
 
                 public GoodsGift getGoodsGift() {
